In the RMON wizard, the code that indexes the existing RMON rows is harder to read than its job warrants. The row layout appears as bare numbers repeated through the code and restated in two comments, the same casts are written out several times per row, and the rule for keeping each peer's highest index is spread over two branches that both store the value. Please simplify this so the layout is stated in one place and the rule reads as one decision. The contents of both maps, the method's signature and the handling of a null table must not change.

The loop in parseRmonTable does two things for every row. It stores the OID's int array in the map it is given, under an Rmon key built from the peer and the string, and it keeps in _rmonNextAvailable the largest first OID component for that peer. Both are small jobs, but the code hides them. The peer cast from row[0] is written again for the key, the lookup and each store, and the OID cast from row[1] is repeated with its getValue() call wherever the array is needed.

The underlying cause is that none of the row positions in the loop has a name. The positions 0, 1 and 3 are bare literals, so a reader has to go to a comment to learn what they mean, and that comment exists twice: once above the constructor and once above the method. If the row layout ever shifts, several expressions and two comments have to move together. The gap at position 2 makes a slip easy, because the string sits at 3 and not where one would expect it.

The second awkwardness is the branching. When a value is already held for the peer, the code unboxes it, compares, and stores the new component if it is larger. When nothing is held, it stores the component outright. Both paths end in the same put, with the component spelled differently in each. There is really one condition: store when there is no value yet, or when the new one is larger. I want that written once, with the strict comparison kept, so an equal component still leaves the held Integer alone.

I'll give the three positions names next to the other int constants, and let both comments refer to those names instead of repeating the numbers. They can be private, since only this class's parsing needs them. Inside the loop, the peer and the OID array become locals, read once per row. The per-peer rule moves into a small private method that takes the peer and the component, which leaves the loop body as a plain sequence: read the row, store the entry, keep the highest index.

A small row class with typed fields would also remove the casts, but the constructor receives its data as an Array of Object[] rows, so such a class would only add a conversion step here. Type parameters on the two maps are tempting as well, but the fields are package-level and other classes in the package probably read them, so that would need checking beyond this cleanup. For the same reason I leave the name _rmonNextAvailable alone, even though it holds the highest index seen and not the next free one, and I keep the map parameter of parseRmonTable.

Take one peer whose rows have OIDs starting with 3, 7 and 5. Today the first row finds nothing and stores 3 through the else branch, the second finds 3 and replaces it with 7 since 7 > 3, and the third leaves 7 in place. With the single condition, the first row stores 3 because the held value is null, the second stores 7 because it is larger, and the third fails both halves. The result is 7 either way, and all three arrays still go into the other map under their own keys, provided the strings differ.

For two peers, one with a single row starting with 4 and the other with rows starting with 9 and 9, the present code ends with 4 and 9, and so does the new one. A null table still returns before the loop and touches neither map. The entry is still stored before the first component is read, so an OID with an empty array fails at the same stage as now. The one shift is that the OID cast comes ahead of the string cast, which matters only for a row where both are wrong, and such a row throws in either case.

A test should pin down the ascending, descending and equal sequences for one peer, the independence of two peers, the null table, and that the stored array is the one belonging to the row's OID. The example with 3, 7 and 5 in the present method comment is worth keeping, but it belongs with the rule it explains, so it moves to the new method. Nothing outside this class has to change: the wizard is still constructed with the same row data, and the panels' getters and setters are not involved.

@@ -43,6 +43,13 @@
 	final static int HOST_TYPE = 1;
 	final static int STORAE_TYPE = 2;
 	/**
+	 * Positions read from each row of the RMON table data: an SnmpPeer, an SnmpOID and a String.
+	 * Position 2 is not used here.
+	 */
+	private final static int PEER_COL = 0;
+	private final static int OID_COL = 1;
+	private final static int STRING_COL = 3;
+	/**
 	 * Maps an Rmon key (peer instance plus the row's string column) to the int array of the row's
 	 * OID.
 	 */
@@ -66,7 +73,7 @@
 	Logger _rmonLogger = LogManager.getLogger("com.cisco.dcbu.sm.client.rmon");
 	
 	/*
-	 * rmonTableData  (SnmpPeer) [0], (SnmpOID)[1], (String)[3]
+	 * rmonTableData  one Object[] per row, read at PEER_COL, OID_COL and STRING_COL
 	 */
 	public RmonWizard(JFrame parent, MgmtDomainIf mgmtDomain, Array rmonTableData) {
 		super(parent);
@@ -97,9 +104,9 @@
 	
 
 	/**
-	 * Each row must hold an SnmpPeer at index 0, an SnmpOID at 1 and a String at 3. A null table
-	 * leaves both maps empty. For one peer whose OIDs start with 3, 7 and 5, _rmonNextAvailable
-	 * ends at 7: the first row stores 3, and after that only a larger first component replaces it.
+	 * Each row must hold an SnmpPeer at PEER_COL, an SnmpOID at OID_COL and a String at
+	 * STRING_COL. The OID arrays go into the given map, and the highest first OID component of
+	 * each peer goes into _rmonNextAvailable. A null table leaves both maps empty.
 	 */
 	void parseRmonTable(Array rmonTableData, HashMap rmonTable) {
 		if(rmonTableData == null)
@@ -107,18 +114,21 @@
 				
 		for(int i=0; i<rmonTableData.size(); i++) {
 			Object[] row = (Object[])rmonTableData.elementAt(i);
-		    rmonTable.put(new Rmon((SnmpPeer)row[0], (String)row[3]), ((SnmpOID)row[1]).getValue());
-		    Object old = _rmonNextAvailable.get((SnmpPeer)row[0]);
-		    if (old != null) {
-		    	int oldNext = ((Integer)old).intValue();
-		    	if (((SnmpOID)row[1]).getValue()[0] > oldNext) {
-			    	int[] oid = ((SnmpOID)row[1]).getValue();
-			    	_rmonNextAvailable.put((SnmpPeer)row[0], new Integer(oid[0]));
-		    	}
-		    } else {
-		    	_rmonNextAvailable.put((SnmpPeer)row[0], new Integer(((SnmpOID)row[1]).getValue()[0]));
-		    }
+			SnmpPeer peer = (SnmpPeer)row[PEER_COL];
+			int[] oid = ((SnmpOID)row[OID_COL]).getValue();
+			rmonTable.put(new Rmon(peer, (String)row[STRING_COL]), oid);
+			keepHighestIndex(peer, oid[0]);
 		}
+	}
+
+	/**
+	 * For one peer whose OIDs start with 3, 7 and 5, _rmonNextAvailable ends at 7: the first row
+	 * stores 3, and after that only a larger first component replaces it.
+	 */
+	private void keepHighestIndex(SnmpPeer peer, int index) {
+		Integer highest = (Integer)_rmonNextAvailable.get(peer);
+		if(highest == null || index > highest.intValue())
+			_rmonNextAvailable.put(peer, new Integer(index));
 	}
 
 	/**
